In the download options dialog, a click on the fifth row keeps the dialog open and every other row closes it. That rule is tied to the row index, but the dialog shows one of three option lists (error, no-thumbnail, full), and they differ in contents and length. In the error and no-thumbnail lists, whatever action sits fifth keeps the dialog open, while the action that is meant to keep it open is closed if it sits elsewhere. The keep-open behaviour should follow the action the user picked, so it is the same in all three lists.

Today the dialog picks one of three parallel resource array pairs in C. The error pair is checked first. If there is no error, a MIME type for which MimeTypes.supportsThumbnail is false selects the no_thumb pair, and anything else gets the full pair. The icon ids are copied out of a TypedArray into iconResIds, the TypedArray is recycled, and the label strings and icon ids go to a DetailsAdapter. A row click arrives in onItemMoved as a row position and a click code. That method dismisses the dialog unless the position is 4, then posts a DownloadAction whose value is iconResIds[position].

The check on position 4 is the weakness. It is a row index, and it is applied whichever of the three sets is on screen. The sets are separate arrays with their own orderings. They can only have the same action in the same row by coincidence, and the error and no-thumbnail sets probably have fewer options than the full one. So the fifth row of the error set is some other action, yet it inherits the keep-open behaviour. If the intended action appears in the no-thumbnail set at another index, clicking it closes the dialog. The posted value already identifies the action by its icon id, so the receiving view model decides by action. Only the dismiss decision still goes by row.

I want the keep-open decision to depend on the action in the clicked row. The action is identified by the icon id the dialog already posts as item.value, so the dialog needs one icon id to compare against. The only anchor the current code gives me is "row 4". The most reasonable reading is that this index was written against the full set, the one shown in the normal case. I therefore take the icon id at index 4 of R.array.download_options_icon as the keep-open action. A click in any set keeps the dialog open exactly when its row's icon id equals that id. In the full set nothing changes. In the other two sets the rule now follows the action instead of the slot.

I considered two alternatives. One is a per-set table of keep-open indices. That would mean three magic numbers instead of one, and they would silently go stale whenever someone reorders an array. The other is a fourth resource array marking which rows keep the dialog open. That would need new resources outside this class and would duplicate information that the icon ids already carry. Comparing icon ids keeps the single source of truth in the full set's array and needs nothing new from elsewhere.

To make this clean, C first works out which icon array resource applies and only then reads it. The three branches now assign an array resource id, iconArrayResId, instead of each calling obtainTypedArray. Reading moves into a small helper, readIconResIds, that obtains the TypedArray, copies every entry with the same ic_draft_24 fallback as before, recycles it and returns the ids. The helper is then used twice: once for the shown set, and once for the full set when the shown set is a different one. When the full set is the one shown, I reuse the iconResIds just read instead of reading the array a second time.

The resolved id is stored in a new field, keepOpenIconResId, next to iconResIds. Both are filled in C and both are needed by onItemMoved. The index 4 becomes a named constant whose comment says it refers to the full set. That way the next person reordering download_options_icon sees what the number means.

There are two edge cases in the resolution. If the full set has four or fewer entries, there is no index 4, and the resolved id is 0, meaning no action keeps the dialog open. Under the present code, a longer error or no-thumbnail set would still keep its fifth row open in that situation. I accept that difference, because that fifth row would not correspond to anything in the full set. The second case is the draft fallback. If index 4 of the full set is not a resource reference, the copied id is R.drawable.ic_draft_24. Unresolved entries in the other sets also get that id, so a match on it would be accidental. I treat the fallback like a missing entry and resolve to 0.

The check itself sits in keepsDialogOpen. It returns true only when keepOpenIconResId is non-zero and equals the clicked row's icon id. A real drawable id is never 0, so 0 works as "none". onItemMoved reads iconResIds[position] once, asks keepsDialogOpen, dismisses if needed, and posts a DownloadAction whose value is that same id. The position, actionId and view model call stay as they are. The order also stays: dismissFragment happens before the action is posted, as the old comment described, and the rewritten comment says the same in terms of the action.

Here is an example with the full set holding icon X at index 4 and the error set holding a different icon Y at index 4. A click on row 4 with isError true keeps the dialog open today and posts value Y. With the new rule, Y differs from X, so the dialog is dismissed and value Y is still posted. A click on row 4 of the full set keeps the dialog open and posts X under both the present and the new code.

A second example is a no-thumbnail set that carries X at index 3. Today a click on row 3 dismisses the dialog, because 3 is not 4. With the new rule the icon id equals keepOpenIconResId, so the dialog stays open and X is posted. This is the consistency the change is for: the same action behaves the same wherever its set places it.

Several things stay untouched. The order of the three set checks is the same. The null mimeType left by B when arguments lack the MIME key is still passed to supportsThumbnail as it is today. The adapter still receives the same types and iconResIds arrays with the listener and the 1. The collapse button still takes focus. Extracting the helper drops nothing: every TypedArray is still recycled right after its ids are copied. The explanatory comment on recycling moves into the helper, where it stays true. The class header comment gains a sentence on how the keep-open action is chosen, because the existing description of onItemMoved would otherwise be incomplete.

The cost is one extra TypedArray read in C when the error or no-thumbnail set is shown. It is a small resource lookup on dialog creation and is not worth caching across instances. Because both fields are recomputed in C, a recreated dialog view gets fresh values and there is no stale state to keep.

DownloadListFragment still creates the dialog with the no-argument constructor, and the argument keys are unchanged, so callers need nothing new. The existing TV test that locates the recycler view in the shown dialog keeps working. A test should cover three things. In the full set, clicking index 4 leaves the dialog shown, while clicking another row dismisses it. Both clicks post a DownloadAction whose value is the row's icon id, with the list position from the arguments. With the error flag set, clicking index 4 dismisses the dialog unless that row carries the full set's keep-open icon.

@@ -4,6 +4,8 @@
  * three array pairs, copies the icon ids into iconResIds and hands both arrays to a DetailsAdapter
  * with this dialog as listener. A row click reaches onItemMoved, which posts a DownloadAction with
  * the row's icon id, the item position and the click code to the activity-scoped ResultViewModel.
+ * Whether the click keeps the dialog open depends on the row's action, not on its row index: the
+ * action found at KEEP_OPEN_ROW of the full set keeps it open in every set.
  */
 package app.ui.dialog;
 
@@ -36,6 +38,18 @@
      */
     public int[] iconResIds;
 
+    /**
+     * Row of the full option set whose action keeps the dialog open. The other sets are matched
+     * against the icon id found at this row rather than against the row index itself.
+     */
+    private static final int KEEP_OPEN_ROW = 4;
+
+    /**
+     * Icon id of the action that keeps the dialog open, or 0 when the full set has no usable entry
+     * at KEEP_OPEN_ROW. Set in C together with iconResIds.
+     */
+    public int keepOpenIconResId;
+
     public boolean isError;
 
     public ResultViewModel viewModel;
@@ -86,7 +100,7 @@
 
         RecyclerView list = rootView.findViewById(R.id.recycler_view);
 
-        TypedArray iconResId;
+        int iconArrayResId;
 
         String[] types;
 
@@ -94,31 +108,25 @@
         // the no_thumb set, and anything else selects the full set.
         if (isError) {
 
-            iconResId = q().obtainTypedArray(R.array.download_options_error_icon);
+            iconArrayResId = R.array.download_options_error_icon;
             types = q().getStringArray(R.array.download_options_error_type);
 
         } else if (!MimeTypes.supportsThumbnail(mimeType)) {
 
-            iconResId = q().obtainTypedArray(R.array.download_options_no_thumb_icon);
+            iconArrayResId = R.array.download_options_no_thumb_icon;
             types = q().getStringArray(R.array.download_options_no_thumb_type);
 
         } else {
 
-            iconResId = q().obtainTypedArray(R.array.download_options_icon);
+            iconArrayResId = R.array.download_options_icon;
             types = q().getStringArray(R.array.download_options_type);
         }
 
-        iconResIds = new int[iconResId.length()];
-
-        for (int i = 0; i < iconResIds.length; i++) {
-
-            // Any entry that is not a resource reference falls back to the draft icon.
-            iconResIds[i] = iconResId.getResourceId(i, R.drawable.ic_draft_24);
-        }
-
-        // The TypedArray must be recycled after reading; the ids have already been copied into
-        // iconResIds.
-        iconResId.recycle();
+        iconResIds = readIconResIds(iconArrayResId);
+
+        // The keep-open action is defined by the full set, so it is resolved even when another
+        // set is shown.
+        keepOpenIconResId = resolveKeepOpenIconResId(iconArrayResId);
 
         list.setAdapter(new DetailsAdapter(types, iconResIds, this, 1));
 
@@ -131,13 +139,15 @@
     @Override
     public void onItemMoved(int position, int code) {
 
-        // Row 4 keeps the dialog open, while every other row dismisses it before the action is
-        // posted.
-        if (position != 4) {
+        int iconId = iconResIds[position];
+
+        // The keep-open action leaves the dialog open in whichever row it appears, while every
+        // other action dismisses it before the action is posted.
+        if (!keepsDialogOpen(iconId)) {
             dismissFragment();
         }
         DownloadAction item = new DownloadAction();
-        item.value = iconResIds[position];
+        item.value = iconId;
         item.position = this.position;
         item.actionId = code;
         viewModel.setItem(item);
@@ -147,4 +157,44 @@
     public void onItemSwapped(int position, int code) {
 
     }
+
+    private int[] readIconResIds(int arrayResId) {
+
+        TypedArray icons = q().obtainTypedArray(arrayResId);
+
+        int[] ids = new int[icons.length()];
+
+        for (int i = 0; i < ids.length; i++) {
+
+            // Any entry that is not a resource reference falls back to the draft icon.
+            ids[i] = icons.getResourceId(i, R.drawable.ic_draft_24);
+        }
+
+        // The TypedArray must be recycled after reading; the ids have already been copied into
+        // the returned array.
+        icons.recycle();
+
+        return ids;
+    }
+
+    private int resolveKeepOpenIconResId(int shownArrayResId) {
+
+        int[] fullSet = shownArrayResId == R.array.download_options_icon
+                ? iconResIds
+                : readIconResIds(R.array.download_options_icon);
+
+        if (fullSet.length <= KEEP_OPEN_ROW) {
+            return 0;
+        }
+
+        int iconId = fullSet[KEEP_OPEN_ROW];
+
+        // The draft fallback marks an unresolved entry and would match unrelated rows.
+        return iconId == R.drawable.ic_draft_24 ? 0 : iconId;
+    }
+
+    private boolean keepsDialogOpen(int iconId) {
+
+        return keepOpenIconResId != 0 && iconId == keepOpenIconResId;
+    }
 }
